The teacher invitation list's page query always asks for 10 entries a page, whatever the caller would like. A screen that fits more rows has to issue several requests to fill itself, and a short preview fetches entries it does not show. Let the code that builds the query choose how many entries a page holds. Callers that say nothing about the size must keep compiling and keep getting 10 a page. A size of zero or less makes no sense for a page, so it should be rejected when the query is built.

The query passes its page size to queryHotTopic as the bare literal 10, next to position. Everything else in that call comes from what the object was constructed with: the position, the enabled flag and the three lists. The size is the one part of the request that a caller cannot influence. The class comment states the same fact in words, "10 a page", so the comment has to change together with the behaviour.

I want the size to travel the same way as position does, as a constructor argument kept in a read-only @JvmField property. A mutable property set after construction would need less work in the constructor, but it would let the size change between building the query and running it. position, enabled and items are all vals, and the size describes the request just as they do. Changing the literal to a bigger number is no answer either, because it would alter the request for every present caller and still leave none of them a choice.

SearchResultsLoader already constructs this class, and that call has to keep compiling and keep its 10 entries. I therefore put pageSize last, after continuation, and give it a default of 10. It would read more naturally beside position, but inserting it there would shift every positional argument after it. The default becomes a named constant in a companion object, so that the number stands in one place and the comments can refer to it.

The easy thing to miss is create. It builds a new StateUpdateCoroutine from the properties of the current one, and that copy is probably the instance that actually runs the request. If create did not hand pageSize on, the code would still compile, because the parameter has a default, and the copy would silently go back to 10. The option would then appear to be accepted and have no effect. So create must pass pageSize explicitly after continuation.

Take a caller that wants position 2 with 20 entries a page. Under the present lines there is no argument for the 20, and the call that goes out is queryHotTopic with 2 and 10 as its first two arguments. Under the new lines the constructor stores 20, create copies it, and the first two arguments are 2 and 20. A caller that builds the query for position 2 without a size gets 2 and 10 both before and after, and the remaining arguments stay in the same order.

Zero and negative sizes need a decision, since the value is now open to callers. I reject them in the constructor with require, so a size of 0 throws an IllegalArgumentException whose message contains the 0. Checking there puts the failure at the line that chose the wrong number, instead of somewhere inside a suspended request. The default of 10 always passes the check, so no caller that omits the size can run into it. I set no upper bound, because nothing here says what the service accepts; whether it caps large pages still has to be checked.

Paging with a variable size has one trap that the class comment should mention. If a caller loads one page with 10 entries and the next with 20, the two pages may overlap or leave a gap, because the position probably only lines up while the size is constant. The query object handles a single page and cannot detect this, so keeping the size steady remains the caller's duty. I also take it that queryHotTopic declares its second parameter as Int, which the literal 10 suggests but does not prove; the compiler will settle that.

A test should use a fake data source that records the arguments of queryHotTopic. It should build a query with size 20, run the instance that create returns, and expect 20 as the second argument, since that pins down the copying as well as the storing. A second case should omit the size and expect 10. A third should check that sizes 0 and -1 throw at construction, and that size 1 is accepted as the smallest valid page.

@@ -4,8 +4,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The teacher invitation list's page query (SearchResultsLoader): the page at [position], 10 a
- * page, filtered by the flag and lists it is built with. The shrinker's other variant stands in
+ * The teacher invitation list's page query (SearchResultsLoader): the page at [position],
+ * [pageSize] entries a page, filtered by the flag and lists it is built with. A caller that pages
+ * through one list should keep the size the same throughout, or its pages may overlap or leave
+ * gaps. The shrinker's other variant stands in
  * MergedStateUpdateCoroutine.
  */
 class StateUpdateCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
@@ -25,6 +27,13 @@
     @JvmField
     val position: Int
 
+    /**
+     * How many entries the query asks for, always at least 1. [DEFAULT_PAGE_SIZE] unless the
+     * caller chose another size.
+     */
+    @JvmField
+    val pageSize: Int
+
     @JvmField
     val enabled: Boolean
 
@@ -43,6 +52,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Builds the query for one page. The page size comes last so that callers content with
+     * [DEFAULT_PAGE_SIZE] can leave it out.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
     constructor(
         th: CommentRepository,
         position: Int,
@@ -50,10 +65,13 @@
         items: List<*>,
         typeList: List<*>,
         userIdList: List<*>,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) : super(2, continuation) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         this.target = th
         this.position = position
+        this.pageSize = pageSize
         this.enabled = enabled
         this.items = items
         this.source = typeList
@@ -72,7 +90,9 @@
             items,
             source as List<*>,
             extra as List<*>,
-            continuation
+            continuation,
+            // Has a default, so leaving it out would compile and fall back to that size.
+            pageSize
         )
     }
 
@@ -98,9 +118,16 @@
             // Set before the call so that, if the query suspends, the next invokeSuspend
             // takes the resumption path.
             started = true
-            response = dataSource.queryHotTopic(position, 10, enabled, items, typeList, userIdList, this)
+            response = dataSource.queryHotTopic(position, pageSize, enabled, items, typeList, userIdList, this)
         }
         // This may be the suspension marker, which the caller treats as not finished yet.
         return response
     }
+
+    companion object {
+        /**
+         * The page size used when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 10
+    }
 }
